In the photo attachment viewer, the toolbar overlay stays on top of the picture until the user taps the image. Tapping once hides it and tapping again brings it back. If the user never taps, the toolbar keeps covering the top of the photo for the whole session. Once the image has loaded, the toolbar should fade out of the way after a few seconds without interaction, and tapping should still bring it back. Using the menu should restart that wait, not hide the toolbar mid-action. If loading fails, the toolbar should stay visible.

Today the viewer starts with `chromeVisible` set to false in `onViewCreated`. Despite its name, that value means the toolbar is showing. The tap listener installed by `setupTapToggle` flips the flag and then calls `toolbar.setVisibility(chromeVisible ? View.GONE : View.VISIBLE)`, so true means hidden. The only way the toolbar ever goes away is a tap on the photo. The listener is installed only from `onSuccess` of the image load, so a user who opens a photo just to look at it sees the overlay over the top of the image indefinitely. That is the gap: a fullscreen viewer with no idle behaviour for its chrome.

I want a delayed hide that starts once the image is displayed and restarts whenever the user shows the toolbar again. The natural clock is the toolbar view itself. `View.postDelayed` and `View.removeCallbacks` are plain platform calls, and they tie the pending work to the view that it changes. I keep one final `Runnable` field. When it runs, it sets `chromeVisible` to true and the toolbar to `View.GONE`, the same pair of values a tap produces when it hides the chrome. Because the runnable goes through the existing flag, the next tap behaves as today: it flips the flag to false and shows the toolbar.

The delay lives in a private constant of 3000 ms. I prefer a constant to a setting because the file has no options plumbing, and `newInstance` only carries the context, uri and callback. Adding a parameter there would change the factory that callers use for no clear gain.

Scheduling goes through one small method that first removes any pending hide and then reposts it only when the flag is false, meaning the toolbar is visible. Every trigger can call it without stacking duplicate runnables. There are three triggers. The first is right after `setupTapToggle()` in `onSuccess`, so the countdown begins when the picture is on screen and zoomable. The second is inside the tap listener after the visibility change: showing the toolbar starts a fresh countdown, and hiding it cancels the pending one. The third is at the top of `onMenuItemClick`, so choosing "open in other app" counts as activity and restarts the wait.

The error path is left alone on purpose. `onError` hides the progress bar and shows the format-not-supported dialog. The tap toggle is never installed there, so nothing schedules a hide and the toolbar stays put. That keeps navigation intact while the user dismisses the dialog. Likewise, while the image is still loading nothing is scheduled, so the toolbar cannot disappear in front of a spinner.

To avoid touching a torn-down view, I override `onDestroyView` to remove the pending runnable from the toolbar before calling super. The scheduling method also returns early if `toolbar` is null, which can only happen if it is called before `onCreateView`. Removing callbacks that were never posted is harmless. `onClose` and its dismiss callback are unchanged.

Two concrete cases. First, the user opens a photo and does nothing. Today, after `onSuccess`, the toolbar stays `VISIBLE` with `chromeVisible` false forever. With the change, 3000 ms after `onSuccess` the runnable sets `chromeVisible` to true and the toolbar to `GONE`. Second, the user taps at 1 second and again at 2 seconds. Today the first tap hides the toolbar and the second shows it, and it then stays. With the change, the first tap hides it and cancels the pending hide. The second tap shows it and posts a new hide, so the toolbar goes away at about 5 seconds.

A test should pin down three things. After a successful load and an advanced clock of 3000 ms, the toolbar is `GONE` and the flag is true. A tap that shows the toolbar restarts the full delay. After an error, the toolbar remains `VISIBLE` however long the clock runs. A further check is that destroying the view with a hide pending leaves nothing to run afterwards.

@@ -30,6 +30,16 @@
     public ProgressBar progressBar;
     public boolean chromeVisible;
 
+    private static final long CHROME_AUTO_HIDE_DELAY_MS = 3000;
+
+    private final Runnable hideChromeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chromeVisible = true;
+            toolbar.setVisibility(View.GONE);
+        }
+    };
+
     public static AttachmentPhotoFragment newInstance(Context context, Uri imageUri, DismissCallback callback) {
         AttachmentPhotoFragment instance = new AttachmentPhotoFragment();
         instance.context = context;
@@ -60,6 +70,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (toolbar != null) {
+            toolbar.removeCallbacks(hideChromeRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClose() {
         callback.onDismiss();
     }
@@ -76,6 +94,7 @@
                     progressBar.setVisibility(View.GONE);
                     photoView.setZoomable(true);
                     setupTapToggle();
+                    scheduleChromeAutoHide();
                 }
 
                 @Override
@@ -104,12 +123,24 @@
             public void onViewTap(View view, float x, float y) {
                 chromeVisible = !chromeVisible;
                 toolbar.setVisibility(chromeVisible ? View.GONE : View.VISIBLE);
+                scheduleChromeAutoHide();
             }
         });
     }
 
+    public final void scheduleChromeAutoHide() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.removeCallbacks(hideChromeRunnable);
+        if (!chromeVisible) {
+            toolbar.postDelayed(hideChromeRunnable, CHROME_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        scheduleChromeAutoHide();
         switch (item.getItemId()) {
             case R.id.action_open_in_other_app:
                 final String mimeType = FileUtils.getMimeType(context, uri);
